Opening the photo list without photo access leaves the grid empty, and it stays empty after the user grants access in the app's settings and comes back. They have to leave the screen and open it again to see any photos. Returning with access newly granted should fill the grid from its first page, with nothing shown twice. An ordinary return to the screen should not reload it or lose the user's place. Below Android 13, the screen should also go by the storage read permission, because the photo permission it asks about doesn't exist there.

Today the whole life of the photo list is decided once, inside setupViews. It builds the adapter, attaches it to rvPhotos, launches LoadPhotosTask on the IO dispatcher, and only then calls PermissionDialogFragment.showIfMissing. The comment above that call admits that without the read permission the list stays empty and that the dialog leads to the app's settings. So the screen sends the user away to fix the problem, but nothing in it reacts when they come back with the problem fixed.

The platform makes this worse than it sounds. Granting a permission from settings doesn't restart the process, so the same activity instance usually just resumes. setupViews is presumably called from onCreate in BaseActivity, so it doesn't run again, and the one query that ran did so without access. The user sees the same empty grid and has no reason to guess that backing out and reopening the screen would help.

There is a second fault in the same place. READ_MEDIA_IMAGES was introduced with Android 13. On earlier versions the system doesn't know that name, so a check on it answers denied even when the app holds storage access. Reading images there is governed by READ_EXTERNAL_STORAGE. Any test for access has to pick the right name for the version, and the dialog should be given the same name, otherwise the two could disagree. It still has to be checked that the manifest declares READ_EXTERNAL_STORAGE for those versions and that showIfMissing accepts it.

The smallest idea is to launch the load from onResume every time. I reject it because it would query again after every brief pause, and throw away the scroll position if it rebuilt the list or risk duplicates if it didn't. Holding the first load back until access exists is also tempting, but the task may do more than fill the adapter, such as settling an empty state, so I keep that first run as it is. What I want is one extra load, only when the previous one ran without access and access is there now.

So I remember, at the moment of each load, whether access was missing. onResume reloads only when that flag is set and the permission is now granted. The flag starts false, so a resume that somehow came before the first load would do nothing, and the reload itself clears it. I read the permission just before launching: if access arrives between that check and the query, the worst outcome is one redundant load, never a missed one.

The reload must start clean. Newer Android versions can return an app's own images even without the permission, so the first query isn't guaranteed to be empty, and the task may append to whatever the adapter holds. I therefore create a new ThumbnailGridAdapter, attach it, and set currentPage back to 1, which is the state a fresh activity instance has. I also keep the launched job and cancel it before starting another. Cancellation is cooperative, so a result already on its way to the main thread could still land, but a trip through settings makes that overlap unlikely.

Take a device on Android 14 with 40 photos and access denied. Under the present lines the query runs once in setupViews, the user grants access, returns, and the grid still shows nothing. With the new behaviour the first load sets the flag to true; on return the flag is true and the permission is granted, so the page goes back to 1, a new adapter is attached, the task runs again and the flag becomes false. A later return finds the flag false and leaves the grid alone.

On Android 12, SDK level 31, the present call asks about READ_MEDIA_IMAGES, which can never be granted there. Afterwards 31 is below the Android 13 level of 33, so READ_EXTERNAL_STORAGE is used both for the dialog and for the check on return. If the user comes back without granting anything, the flag stays true, nothing reloads, and a later return can still pick up the grant. PopupDismissListener and UiUpdateRunnable both work with this activity by type, so adapter1 and currentPage keep their names, types and visibility. The comment on currentPage has to say that it also restarts with a reload.

Tests should open the screen with access denied, grant it, resume, and expect exactly one more load, with currentPage at 1 and a new adapter on rvPhotos. They should also pin that resuming with access held from the start triggers no load, that resuming while still denied triggers none, and that a second resume after the reload triggers none either. One case at SDK level 32 and one at 33 would fix which permission is consulted on each side of the boundary.

@@ -2,7 +2,8 @@
  * Shows the device's photos in a thumbnail grid, with a native ad preloaded and a banner area set
  * up when preferences allow ads. LoadPhotosTask fills the grid on the IO dispatcher inside
  * lifecycleScope. The back, cast and help buttons all go to ListMenuListener, told apart by a
- * number. Tapping a thumbnail reports through ListPhotoCallback.
+ * number. Tapping a thumbnail reports through ListPhotoCallback. If the grid was loaded without
+ * photo access, it is loaded again when the user comes back with access granted.
  */
 package com.zalvevel.remotecontrol.universal.remote.ui.function
 
@@ -14,8 +15,11 @@
 import databinding.ActivityListPhotoBinding as ListPhotoBinding
 import adloader.AdLoader
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import dialogs.PermissionDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.listeners.ListMenuListener
 import app.ui.listeners.ListPhotoCallback
@@ -27,10 +31,16 @@
 class ListPhotoActivity : BaseActivity<ListPhotoBinding>(R.layout.activity_list_photo) {
 
     /**
-     * Starts at page 1 for each new activity instance.
+     * Starts at page 1 for each new activity instance, and again whenever the grid is reloaded.
      */
     var currentPage: Int = 1
     lateinit var adapter1: ThumbnailGridAdapter
+
+    private var photosJob: Job? = null
+
+    // True when the last load ran without photo access, so the grid has to be filled again once
+    // the user grants it.
+    private var loadedWithoutAccess = false
 
     val adsManager = lazy(AdsManagerProvider(this, 11))  // ListPhotoActivity -> 11
 
@@ -59,27 +69,55 @@
 
         binding.btnBack.setOnClickListener(ListMenuListener(this, 0))
 
+        loadPhotos()
+
+        // Without the read permission the list stays empty; the dialog leads to the app's settings,
+        // and onResume loads the photos once access is there.
+        PermissionDialogFragment.showIfMissing(this, photoPermission())
+
+        binding.btnCast.setOnClickListener(ListMenuListener(this, 1))
+
+
+        binding.btnHelp.setOnClickListener(ListMenuListener(this, 2))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access can be granted in the app's settings while this activity is in the background.
+        if (loadedWithoutAccess && hasPhotoAccess()) {
+            loadPhotos()
+        }
+    }
+
+    /**
+     * Fills the grid from page 1 through a new adapter, so nothing from an earlier load remains.
+     */
+    private fun loadPhotos() {
+        photosJob?.cancel()
+        loadedWithoutAccess = !hasPhotoAccess()
+        currentPage = 1
+
         // The true argument is the one difference from the grid adapter built in
         // ListVideoActivity.
         adapter1 = ThumbnailGridAdapter(this, true, ListPhotoCallback(this, 1))
-
         binding.rvPhotos.adapter = adapter1
 
         val job = LoadPhotosTask(this, null)
         // Runs off the main thread and is cancelled with the activity's lifecycle; the adapter is
         // already attached, so results have a place to go.
-        lifecycleScope.launch(Dispatchers.IO, block = job)
+        photosJob = lifecycleScope.launch(Dispatchers.IO, block = job)
+    }
 
-        // Without the media read permission the list stays empty; the dialog leads to the app's settings.
-        PermissionDialogFragment.showIfMissing(this, Manifest.permission.READ_MEDIA_IMAGES)
+    private fun hasPhotoAccess(): Boolean =
+        checkSelfPermission(photoPermission()) == PackageManager.PERMISSION_GRANTED
 
-        binding.btnCast.setOnClickListener(ListMenuListener(this, 1))
-
-
-        binding.btnHelp.setOnClickListener(ListMenuListener(this, 2))
-
-
-    }
+    // READ_MEDIA_IMAGES exists only from Android 13 on; before that, storage access covers photos.
+    private fun photoPermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
 
 
 
